A debounced event type can only name a follow-up event that is declared above it in the list, because an enum constant's arguments cannot refer to a constant declared later. This forces the order of the list to follow the debounce wiring instead of the event groups, and the comment has to warn about it. I want a debounced type to be able to name any follow-up, wherever it is declared. Bad wiring should fail loudly when the class loads, not somewhere inside dispatch: an unknown follow-up, a type naming itself, or a follow-up that is itself debounced. Callers must see the same follow-ups as today.

Each constant carries three settings that EventManager.dispatch reads through getDebounceEnabled, getDebounceMillis and getFollowUpEvent. The plain constructor turns debouncing off. The second constructor takes a Boolean, a Long and an EventType. FILTER_UPDATE_INIT and ALERT_UPDATE_PLATFORM pass FILTER_UPDATE_DELAYED and ALERT_UPDATE_ABORTED as their follow-ups. I18N_DOWNLOAD_STATIC_INIT passes null, so a repeat inside its window is simply dropped.

The limit comes from the language. The third constructor argument is an expression evaluated while the constant is being built. Referring to a constant declared further down is an illegal forward reference, and javac rejects it. That is why FILTER_UPDATE_DELAYED sits just above FILTER_UPDATE_INIT, and why ALERT_UPDATE_ABORTED sits above ALERT_UPDATE_PLATFORM. The Javadoc on FILTER_UPDATE_INIT states the rule outright. A maintainer who wants to debounce CATALOG_UPDATE_INIT with CATALOG_UPDATE_ABORTED as its follow-up would have to move constants around just to get it to compile.

My plan is to name the follow-up by its constant name, as a String, and resolve it once every constant exists. An enum's static initializer runs after all constants are built and after the values array is filled. So a static block can loop over values(), look up each stored name and assign the resolved constant to followUpEvent. The getter keeps returning an EventType. EventManager keeps comparing it with null and dispatching it exactly as it does now. Nothing outside the enum has to change.

I considered two other approaches. One is to resolve lazily inside getFollowUpEvent with valueOf on every call. That repeats work on each dispatch and pushes a typo in a name out to the first debounced repeat, long after startup. The other is to override getFollowUpEvent in constant-specific bodies. That works around the forward reference, but it turns each wired constant into an anonymous subclass and scatters the wiring. Resolving once in a static block keeps the settings in the constructor arguments where they are today, and it fails at class load.

The String constructor replaces the EventType one rather than sitting beside it. With both present, the null passed by I18N_DOWNLOAD_STATIC_INIT would be ambiguous between the two overloads. The constructor is private, so no caller depends on its signature. The null argument then means "no follow-up", just as before. The static block skips any constant whose followUpName is null, and followUpEvent keeps its default of null. The plain constructor also sets followUpName to null explicitly, so every constant follows the same pattern.

Checks in the static block: for the lookup I use a small private loop over values() comparing name(). Enum.valueOf would throw an IllegalArgumentException with a generic message, and I would rather report which constant holds the bad name. An unknown name throws IllegalStateException. A type naming itself throws too. The same goes for a follow-up that is itself debounced. Dispatch hands the follow-up back to dispatch with the same bundle, so a debounced follow-up could chain further or bounce between two types. Keeping follow-ups plain makes the chain one step long. Every constant that names a follow-up is debounced, so the self-reference case is already caught by the debounce check. The separate message just says more precisely what went wrong. Any of these throws becomes an ExceptionInInitializerError the first time EventType is touched, so a broken wiring cannot slip past a build that runs any test.

Two worked examples. FILTER_UPDATE_INIT today holds FILTER_UPDATE_DELAYED directly. Under the new lines it holds the string "FILTER_UPDATE_DELAYED", and the static block finds FILTER_UPDATE_DELAYED, whose debounceEnabled is false, and stores it. getFollowUpEvent returns the same constant as before. ALERT_UPDATE_PLATFORM resolves to ALERT_UPDATE_ABORTED in the same way. Second example: a hypothetical entry naming "CATALOG_UPDATE_ABORTED" from a constant declared above it is rejected by the compiler today. Under the new lines it compiles and resolves. A misspelt "CATALOG_UPDATE_ABORTD" would throw IllegalStateException naming both the bad string and the constant that holds it.

I keep the constant order exactly as it is. Something may rely on ordinals, and moving constants is not needed to show the feature. The Javadoc on FILTER_UPDATE_INIT becomes false and has to say that the follow-up may be declared above or below. The file header gains a sentence on name resolution and on the load-time failures. The I18N comment stays accurate.

The existing EventManagerTest already iterates ALERT_UPDATE_PLATFORM and ALERT_UPDATE_ABORTED and should keep passing unchanged. A test should pin down that FILTER_UPDATE_INIT and ALERT_UPDATE_PLATFORM return FILTER_UPDATE_DELAYED and ALERT_UPDATE_ABORTED. It should also check that every non-null follow-up has getDebounceEnabled false, and that I18N_DOWNLOAD_STATIC_INIT and a plain constant such as STARTUP_COMPLETED return null.

@@ -2,7 +2,9 @@
  * Lists the application's event types and carries each type's debounce settings for
  * EventManager.dispatch. The plain constructor disables debouncing. Three types use the second
  * constructor with a 30000 ms window, and two of them name a follow-up event that is dispatched in
- * place of a repeat inside that window.
+ * place of a repeat inside that window. A follow-up is named by its constant name and resolved once
+ * all constants exist, so it may be declared anywhere in the list; an unknown name, a type naming
+ * itself, or a follow-up that is itself debounced fails class initialisation.
  */
 package com.belvorio.warframealerts.events;
 
@@ -21,13 +23,13 @@
     FILTER_UPDATE_COMPLETED,
     FILTER_UPDATE_DELAYED,
     /**
-     * A follow-up must be declared above the constant that names it, since a constant's arguments
-     * cannot refer to a constant declared later.
+     * A follow-up is given by its constant name and resolved after every constant is built, so it
+     * may be declared above or below the constant that names it.
      */
-    FILTER_UPDATE_INIT(Boolean.valueOf(true), Long.valueOf(30000), FILTER_UPDATE_DELAYED),
+    FILTER_UPDATE_INIT(Boolean.valueOf(true), Long.valueOf(30000), "FILTER_UPDATE_DELAYED"),
     ALERT_UPDATE_ABORTED,
     ALERT_UPDATE_COMPLETE,
-    ALERT_UPDATE_PLATFORM(Boolean.valueOf(true), Long.valueOf(30000), ALERT_UPDATE_ABORTED),
+    ALERT_UPDATE_PLATFORM(Boolean.valueOf(true), Long.valueOf(30000), "ALERT_UPDATE_ABORTED"),
     ALERT_UPDATE_INIT,
     ALERT_CLEAN_EXPIRED_INIT,
     ALERT_CLEAN_INIT,
@@ -54,18 +56,49 @@
     private Boolean debounceEnabled;
     private Long debounceMillis;
     private EventType followUpEvent;
+    private String followUpName;
 
     private EventType() {
         // Boxed defaults keep the getters non-null for every constant.
         this.debounceEnabled = Boolean.valueOf(false);
         this.debounceMillis = Long.valueOf(0);
         this.followUpEvent = null;
+        this.followUpName = null;
     }
 
-    private EventType(Boolean debounceEnabled, Long debounceMillis, EventType followUpEvent) {
+    private EventType(Boolean debounceEnabled, Long debounceMillis, String followUpName) {
         this.debounceEnabled = debounceEnabled;
         this.debounceMillis = debounceMillis;
-        this.followUpEvent = followUpEvent;
+        this.followUpName = followUpName;
+    }
+
+    static {
+        // Runs after every constant is constructed, so follow-ups declared later resolve here.
+        for (EventType type : values()) {
+            if (type.followUpName == null) {
+                continue;
+            }
+            EventType followUp = findByName(type.followUpName);
+            if (followUp == null) {
+                throw new IllegalStateException("Unknown follow-up event " + type.followUpName + " for " + type.name());
+            }
+            if (followUp == type) {
+                throw new IllegalStateException("Event " + type.name() + " cannot be its own follow-up");
+            }
+            if (followUp.debounceEnabled.booleanValue()) {
+                throw new IllegalStateException("Follow-up event " + followUp.name() + " of " + type.name() + " must not be debounced");
+            }
+            type.followUpEvent = followUp;
+        }
+    }
+
+    private static EventType findByName(String name) {
+        for (EventType type : values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public Boolean getDebounceEnabled() {
